While a registration sent by saveUserData is still waiting for its answer, the form can turn its save button back on. Toggling the PICA option is enough, because saveEnabled is then recomputed from the field values alone. A second tap sends the same customer to the service again. Keep saveEnabled false from the start of a save until its outcome is published, whatever the user changes meanwhile, and ignore a call to saveUserData that arrives during a running save. Afterwards, saveEnabled must again reflect the required fields, and outcomes and error messages must stay as they are.

saveUserData begins by setting enabled.value to false, launches a coroutine in viewModelScope, awaits registerDalbeVanUser, publishes the outcome and finally calls updateEnabled. The intent is clear: the button is off while the request is in flight. However, that false is only a value written once. Nothing records that a save is running, so the next writer of enabled replaces it without knowing better.

That next writer is updateEnabled. It looks at name, lastName, birthday and documentNumber, and sets enabled to true when none of them is null or empty. onPicaChanged is simply a call to updateEnabled, so one change of the PICA option during a save is sufficient. The handlers of the required text fields probably call it too, since the button has to follow what the user types. In addition, saveUserData has no check of its own, so any call that reaches it starts another registration.

Take a form with all four required fields filled. Under the present lines, saveUserData sets enabled to false and the service call suspends. The user toggles PICA, updateEnabled finds no empty field, and enabled becomes true while the first call is still open. A second tap then runs registerDalbeVanUser again with the same request object. With the new lines, the same toggle evaluates !saving first, gets false, and leaves enabled at false. A second call to saveUserData in that interval returns at once, so the service receives one registration.

The missing piece is state, so I add a private saving flag and let updateEnabled take it into account. The alternative is to make each handler skip updateEnabled during a save, but that spreads the rule over several functions, and a handler added later could forget it. With the flag in updateEnabled, every path that recomputes the button obeys the same rule. saveUserData can then set the flag and call updateEnabled instead of writing false directly. The early return in saveUserData is still worthwhile, because it makes the function safe even if a tap is delivered before the view reacts to saveEnabled. The flag needs no synchronisation: viewModelScope runs on the main dispatcher by default, and assigning value on a MutableLiveData already requires the main thread.

The flag must not outlive the call. Today, if registerDalbeVanUser throws, enabled stays false, yet a later updateEnabled can still turn it on. A flag that is never reset would take that recovery away, so I reset it in a finally block around the whole when. An exception that nobody catches in this scope normally ends the app anyway, so this is mainly about not leaving the view model in a false state. I add no catch, because turning exceptions into messages is a separate decision.

The try covers the handling of the result as well as the call, so the form stays locked until success or error has been published. An observer of errorMessage that touches the form therefore cannot enable the button halfway through. The branches themselves keep their meaning: 4054 still clears pica and shows generic_error, 4003 still shows registrationErrorMessage, and the remaining failures still show generic_error. The existing updateEnabled after the when now runs once saving is false, so a refused save with four filled fields ends with the button on again.

Changes made during a save are not discarded. If the user empties the name while the call is open, enabled is false throughout. When the call returns, the final updateEnabled sees the empty name and keeps it false. The request object is still shared with the running call, as it is now; whether it should be copied before sending is a different question, and I leave it alone. The class comment and the comment on updateEnabled both need to mention the running save, otherwise the latter would describe only half of the condition.

A test should use a fake customer service whose registerDalbeVanUser suspends until released. It should start a save, call onPicaChanged, and assert that saveEnabled is still false. It should then call saveUserData again and assert that the fake counted one call. After releasing it with a success, saveSuccess should be true and saveEnabled true. A second case should release a 4054 error, then check that pica is false and that a new save reaches the service, which proves that the flag is reset after a failure.

@@ -23,6 +23,8 @@
  * birthday; PICA off), each field handler writes the request, and the save registers the edited data
  * (registerDalbeVanUser). The document types are those with a label, in their declared order, so
  * that a position in the list is the type's ordinal. A PICA the service refuses (4054) is cleared.
+ * Saves do not overlap: until the outcome of one is published, the save stays disabled whatever
+ * field changes, and a further call to save is ignored.
  */
 class EditMandatoryInfoViewModelImpl(
     private val customerDalbeVanUseCase: DalbeVanCustomerApi,
@@ -34,6 +36,9 @@
     private val success = MutableLiveData<Boolean?>()
     private val error = MutableLiveData<Int?>()
     private val enabled = MutableLiveData(false)
+
+    /** Whether a registration is under way; read and written on the main thread only. */
+    private var saving = false
 
     override val documentTypes: LiveData<List<DocumentType>> = types
     override val saveSuccess: LiveData<Boolean?> = success
@@ -85,27 +90,33 @@
     override fun onPicaChanged() = updateEnabled()
 
     override fun saveUserData(activity: Activity) {
-        enabled.value = false
+        if (saving) return
+        saving = true
+        updateEnabled()
         viewModelScope.launch {
-            when (val result = customerDalbeVanUseCase.registerDalbeVanUser(userRegistrationRequest)) {
-                is AppResultHandler.Success, AppResultHandler.SuccessEmpty -> success.value = true
-                is AppResultHandler.EcommerceError -> when (result.apiEcommerceError.code) {
-                    4054 -> {
-                        userRegistrationRequest.pica = false
-                        error.value = R.string.generic_error
+            try {
+                when (val result = customerDalbeVanUseCase.registerDalbeVanUser(userRegistrationRequest)) {
+                    is AppResultHandler.Success, AppResultHandler.SuccessEmpty -> success.value = true
+                    is AppResultHandler.EcommerceError -> when (result.apiEcommerceError.code) {
+                        4054 -> {
+                            userRegistrationRequest.pica = false
+                            error.value = R.string.generic_error
+                        }
+                        4003 -> error.value = ResourceIds2.registrationErrorMessage
+                        else -> error.value = R.string.generic_error
                     }
-                    4003 -> error.value = ResourceIds2.registrationErrorMessage
                     else -> error.value = R.string.generic_error
                 }
-                else -> error.value = R.string.generic_error
+            } finally {
+                saving = false
             }
             updateEnabled()
         }
     }
 
-    /** The required fields (all but the second surname) are filled. */
+    /** No save is under way and the required fields (all but the second surname) are filled. */
     private fun updateEnabled() {
-        enabled.value = listOf(
+        enabled.value = !saving && listOf(
             userRegistrationRequest.name, userRegistrationRequest.lastName,
             userRegistrationRequest.birthday, userRegistrationRequest.documentNumber,
         ).none { it.isNullOrEmpty() }
